The voice conversation click listener repeats the same few steps in several branches. The settings and subscription branches each build and start an activity the same way. The two mic branches differ only in their analytics event and which side they mark. The two language-picker branches each build the same picker intent and differ only in the FeatureType extra. The same null check is also written at the top of every branch. These copies make it easy to change one side and forget the other. The listener should express each action once, with every click doing exactly what it does today.

The listener takes a kind and a fragment. Each of its three switch branches starts with the same r3_2.j("this$0", fragment) call. Then the branches split. Kind 0 starts ActivitySetting. Kind 1 starts SubscriptionActivity and clears LanguageCatalog.isEnabled. The default branch dispatches on the view id. Kinds 0 and 1 each write out the same two lines: build an Intent from fragment.getContext() and the target class, then call fragment.requireActivity().startActivity with it. Only the class differs.

Inside the default branch the duplication is plainer still. The source mic and target mic branches each log an analytics event with fragment.requireContext(), set fragment.isFromSideSelected, and call fragment.translateSelectedLanguage(). They differ only in the event string and the boolean. The two spinner branches each build an Intent to ActivityToLanguages from fragment.requireContext(), add a FeatureType extra and hand it to the fragment's launcher. They differ in the extra, 4 or 5, and in the event and LanguageCatalog.text value around it.

The null check is the simplest case. Every branch calls it first, and nothing runs before the switch except two local reads. I can call it once above the switch and every path stays the same. Kinds 0, 1 and 2 all still check the fragment before doing anything else.

For the screens I want a small private helper that takes the activity class and does the build-and-start. Kind 1 then calls it and clears isEnabled afterwards, so the flag is still cleared after the activity starts, as it is now. I keep fragment.getContext() here, not requireContext(). That matches what these branches use today, even though the picker branches use requireContext().

For the mics a helper takes the event name and the side flag. It keeps the order the code has now: log, then set isFromSideSelected, then call translateSelectedLanguage. The comment above the mic branches says the flag is set before translateSelectedLanguage runs, and that must stay true. I reword it so it covers the shared helper.

The spinner branches need more care, because their steps are not in the same order. The source branch logs first and then sets LanguageCatalog.text. The translate branch sets text first and then logs. I could fold the text value and the event into a single helper, but that would force one order on both branches and quietly change the other. So the helper takes only the FeatureType. It builds the ActivityToLanguages intent and launches it through fragment.launcher. Each branch keeps its own log and text lines in their present order and then calls the helper. That makes the local launcher variable unnecessary. Its only job was to hold fragment.launcher, and reading a field has no side effect, so reading it inside the helper changes nothing. The comment saying the result returns through the fragment's launcher stays in place and is still true. The comment about FeatureType 4 and 5 stays next to the calls that pass those numbers.

Take an example. A click on layout_source_mic with isTranslating false logs "Main_Vcht_Prmry_Mic_Btn", sets isFromSideSelected to true and calls translateSelectedLanguage. It does that now inline and will do exactly the same through the helper. A click on translate_spinner_click sets LanguageCatalog.text to "to" and logs "Mani_Vcht_Spinner_translate", in that order. It then launches ActivityToLanguages with FeatureType 5, and after the change the text assignment still comes before the log. A click while isTranslating is set still shows the joined waiting message and never reaches any helper. The swap branch and the unknown-id return stay as they are.

The constructor and the public kind and fragment fields stay as they are, so the construction with kinds 0, 1 and 2 in FragmentVoiceTranslation keeps working. The helpers are private and read this.fragment, which is the same object as the local used in onClick. A test should pin down several things. Kind 0 starts ActivitySetting. Kind 1 starts SubscriptionActivity and leaves isEnabled false. Each mic sets the right side flag before translating. Each spinner records "from" or "to" and passes FeatureType 4 or 5 respectively.

@@ -41,22 +41,18 @@
     public final void onClick(View view) {
         int kind = this.kind;
         FragmentVoiceTranslation fragment = this.fragment;
+        r3_2.j("this$0", fragment);
         switch (kind) {
             case 0: {
-                r3_2.j("this$0", fragment);
-                Intent intent = new Intent(fragment.getContext(), ActivitySetting.class);
-                fragment.requireActivity().startActivity(intent);
+                openScreen(ActivitySetting.class);
                 return;
             }
             case 1: {
-                r3_2.j("this$0", fragment);
-                Intent intent = new Intent(fragment.getContext(), SubscriptionActivity.class);
-                fragment.requireActivity().startActivity(intent);
+                openScreen(SubscriptionActivity.class);
                 LanguageCatalog.isEnabled = false;
                 return;
             }
             default: {
-                r3_2.j("this$0", fragment);
                 // A null view does nothing, not even stopping the player.
                 if (view != null) {
                     fragment.stopPlayer();
@@ -79,36 +75,29 @@
                             return;
                         }
                         if (id == R.id.layout_source_mic) {
-                            Analytics.logEvent(fragment.requireContext(), "Main_Vcht_Prmry_Mic_Btn");
                             // isFromSideSelected is set before translateSelectedLanguage runs:
                             // true for the source mic here, false for the target mic below.
-                            fragment.isFromSideSelected = true;
-                            fragment.translateSelectedLanguage();
+                            startListening("Main_Vcht_Prmry_Mic_Btn", true);
                             return;
                         }
                         if (id == R.id.layout_translate_mic) {
-                            Analytics.logEvent(fragment.requireContext(), "Main_Vcht_Scndry_Mic_Btn");
-                            fragment.isFromSideSelected = false;
-                            fragment.translateSelectedLanguage();
+                            startListening("Main_Vcht_Scndry_Mic_Btn", false);
                             return;
                         }
                         // The picker's result returns through the fragment's launcher, and
                         // LanguageCatalog.text records which side is being chosen, from or to.
-                        androidx.activity.result.ActivityResultLauncher launcher = fragment.launcher;
                         if (id == R.id.source_spinner_click) {
                             Analytics.logEvent(fragment.requireContext(), "Main_Vcht_Spinner_Source");
                             LanguageCatalog.text = "from";
-                            Intent sourceIntent = new Intent(fragment.requireContext(), (Class<?>) ActivityToLanguages.class);
                             // FeatureType 4 goes with the source picker and 5 with the target
                             // picker.
-                            launcher.launch(sourceIntent.putExtra("FeatureType", 4));
+                            openLanguagePicker(4);
                             return;
                         }
                         if (id == R.id.translate_spinner_click) {
                             LanguageCatalog.text = "to";
                             Analytics.logEvent(fragment.requireContext(), "Mani_Vcht_Spinner_translate");
-                            Intent translateIntent = new Intent(fragment.requireContext(), (Class<?>) ActivityToLanguages.class);
-                            launcher.launch(translateIntent.putExtra("FeatureType", 5));
+                            openLanguagePicker(5);
                             return;
                         }
                         // Any other id is ignored once the player has been stopped.
@@ -123,4 +112,23 @@
             }
         }
     }
+
+    /** Starts another screen from the fragment's activity; kinds 0 and 1 differ only in the screen. */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.getContext(), screen);
+        fragment.requireActivity().startActivity(intent);
+    }
+
+    /** Logs the mic event, records which side is speaking, then starts listening. */
+    private void startListening(String event, boolean fromSide) {
+        Analytics.logEvent(fragment.requireContext(), event);
+        fragment.isFromSideSelected = fromSide;
+        fragment.translateSelectedLanguage();
+    }
+
+    /** Opens the language picker; its result returns through the fragment's launcher. */
+    private void openLanguagePicker(int featureType) {
+        Intent intent = new Intent(fragment.requireContext(), (Class<?>) ActivityToLanguages.class);
+        fragment.launcher.launch(intent.putExtra("FeatureType", featureType));
+    }
 }
